Casting the Fan Jian skill only checks that one living player is selected. It sends the request even when that seat is the caster's own or not a real player, or when the caster has no hand card or has already used the skill. Casting should follow the same rules as the targeting step.

CanUse and CastSpell disagree on what counts as a valid use. CanUse requires the caster to hold at least one hand card and to have a character skill use count of zero or less. It only offers seats other than the caster's own that hold a real player. CastSpell checks none of this. Once exactly one player is selected and that player is not dead, it builds the MsgGameUseCharacterSkill and sends it. So a selection that reaches CastSpell by another path, or a state that changed after CanUse ran, produces a request the UI would never have offered. Examples are the caster's own seat being highlighted, or the hand card being used up in the meantime.

I want one definition of a valid target that both methods could share. I add a private check that rejects the caster's own seat and accepts a seat only if it holds a non-null real player. This is the same condition the CanUse loop applies. CastSpell uses it for the selected seat. It also repeats CanUse's hand card and use count conditions on srcPlayer. I leave the CanUse loop as it is for now. Changing it would also touch its local declarations, and its odd early-return around CheckSelAndSetUiPlayerActive should not move in the same step.

The selected seat id is read once into a local and reused for the lookup and for msg.datas[0]. This guarantees the validated seat is the one sent. The new check confirms the player is non-null before the existing IsDead call, so the null case stays covered. The message fields, spell id and destCount of 1 do not change.

Take my seat as 2 and one selected seat. If the selection is seat 2 and alive, the present code sends datas[0] = 2 and returns true; the new code returns false and sends nothing. If seat 5 holds a living non-real player, the same applies. If the caster has zero hand cards and a real opponent at seat 4 is selected, today the message goes out; afterwards CastSpell returns false. Tests should pin down these three rejections, plus a valid case where seat 4 is a living real player, the caster has one card and the use count is 0. That case must still send datas[0] = 4 and return true.

@@ -81,17 +81,20 @@
 				if(action.isEmpty())
 				{
 					// Exactly one player must be selected; selection index 1 gives its seat, which
-					// must hold a living player.
+					// must be another seat holding a living real player. The caster must still
+					// meet the hand card and skill-use count rules that CanUse applies.
 					selCount = GameTable.GetSelectPlayerCount();
-					destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					if(selCount == 1 && destPlayer != null && !destPlayer.IsDead())
+					int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+					destPlayer = GameTable.GetPlayer(destSeatId);
+					if(selCount == 1 && IsSelectableTarget(destSeatId) && !destPlayer.IsDead()
+						&& srcPlayer.GetHandCardCount() >= 1 && srcPlayer.GetCharacterSkillUseCount() <= 0)
 					{
 						msg = new MsgGameUseCharacterSkill();
 						
 						msg.srcSeatId = GameTable.GetMySeatId();
 						msg.spellId = (byte)GetSpellId();
 						msg.destCount = 1;
-						msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+						msg.datas[0] = (short)destSeatId;
 						msg.useCardCount = 0;
 						GameTable.SendUseCharacterSpell(msg);
 						result = true;
@@ -102,6 +105,18 @@
 		}
 		
 		return result;
+	}
+	// A target must be a seat other than one's own holding a real player, the same rule
+	// CanUse uses when marking selectable seats.
+	private boolean IsSelectableTarget(int seatId)
+	{
+		Player destPlayer;
+		if(seatId == GameTable.GetMySeatId())
+		{
+			return false;
+		}
+		destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer != null && destPlayer.IsRealPlayer();
 	}
 	public int GetMaxTargetCount()
 	{
